On the account details screen, the accumulated transaction list goes wrong between loads. When a later page starts on a new day, its first transactions get no date header, so they sit under the previous page's last date. A failed load leaves its retry row behind after the next load succeeds, and repeated failures add more. Loading the first page, the credit card list or the recent-only placeholder again adds the same rows twice and can inflate the transaction count. The list should always read as one continuous history, with at most one retry row, at the end. Posted pages should carry the same headers.

The list on this screen is built up in `transactionsList`, and each load also posts its own rows through `_transactions`. The fragment renders the accumulated list: it passes `viewModel.transactions` to the adapter and to `filterTransactions`. Anything wrong in `transactionsList` is therefore what the user sees and searches, even when the page posted on its own looks fine.

The first fault is at the page boundary. `getTransactionsWithHeaders` starts with `previous` set to null and compares items only within the list it is given. The comment in the account success branch admits the result: the first item of a later page never gets a header, because it has no previous item. That is harmless only if the new page happens to start on the same day on which the last page ended.

Take a kept list that ends with D2 on 2 May and a next page of D3 and D4, both on 1 May. Today `previous` is null for D3, so it gets no header, and D4 has the same date as D3, so it gets none either. The list then reads D2, D3, D4, and both new transactions appear under 2 May. When the comparison starts from D2, the page becomes header 1 May, D3, D4, and the list reads D2, header 1 May, D3, D4. If D3 were also on 2 May, no second header should appear.

The second fault is in the error handling. A later-page error in `getAccountTransactions` puts `Retry` in its page and appends that page to `transactionsList`. The success branch then just appends the next page after it. With a kept list ending in D2, one failure followed by a success gives D2, Retry, D3, D4 today. Two failures before the success give two `Retry` rows in the middle of the history. The wanted result in both cases is D2, header 1 May, D3, D4.

The first page has a variant of the same problem. A first-page error clears `transactionsList` and leaves Loading, Retry, but a successful first page does not clear anything. A load that fails once and then succeeds leaves Loading, Retry, Loading, followed by the transactions. The credit card path is worse, because even its error branch appends Loading and Retry to whatever is already there, and every successful load appends the complete list again.

Repeated loads also affect the counts. Both loaders add their raw items to `domesticTransactions`, and the comment on that list says the count getters subtract one for the placeholder. If a credit card list of 10 transactions is loaded twice, `domesticTransactions` holds 22 items, two of them placeholders, so the count comes out as 21. If a first page replaces the raw items as well, the list holds 11 items and the count is 10 however often it is loaded.

I could patch each branch separately, with a clear here and a removal there, but the two loaders already repeat the same append-and-post lines and have drifted apart: the account error branch clears the list and the credit card one does not. I prefer to put the rule in one place. `publishPage` handles success and `publishRetry` handles failure, and both take an `isFirstPage` flag. A first page starts both lists over, while a later page drops any `Retry` and continues from the last remaining row.

I also considered leaving `transactionsList` alone and recomputing every header across the whole list after each load. That would fix the boundary in the accumulated list, but the page posted through `_transactions` would still lack its leading header, so the two would disagree. Passing the last kept row into `getTransactionsWithHeaders` fixes both at once and reuses the existing comparison unchanged. The order inside `publishPage` matters here: `Retry` has to go before the last row is read, otherwise the comparison would start from the `Retry` row.

Raw items need a little care. The account loader copies its items before the pending ones are moved, so that `domesticTransactions` keeps server order, and I want to preserve that. If the loader wrote straight into `domesticTransactions`, a first page would have its items wiped when `publishPage` clears the list. So each loader collects its copy in a local `loadedItems` at the same point as before, and `publishPage` adds it after any clearing. An empty first page still contributes nothing to the raw list.

The credit card loader takes a `transactionId` that defaults to 0L, and its comment says the whole list arrives in one request. The function is private, and probably no call passes another value; the compiler will say so if one does. There is no later page for credit cards, so I drop the parameter and the branches that only make sense with a non-zero id. What remains is always a first page: Loading at the front, `NoTransactions` when the result is empty, and the items sorted by date ascending as now.

Some behaviour should stay as it is. An account error still goes through the same two checks on `isFirstLoad`, the response code and `_displayError` before `updateDisplayError` runs, and the credit card path still posts nothing to `mutableErrors`. The rows posted for a failure are the same as now: Loading and Retry for a first page, and Retry alone for a later one. A thrown exception is still only printed, so an existing `Retry` row stays until a load actually returns a result.

Overlapping loads deserve a thought. If two first-page requests are in flight, the second result now replaces the first instead of doubling it. If a slow first page arrives after a second page has been appended, it discards that second page, but the next load probably takes its cursor from the rows that remain and fetches it again. That seems better than a list with duplicated history. Because `transactionsList` is cleared in place, it is also worth checking that the adapter copies what it is given, although the account error branch already clears it in place today.

`loadEmptyTransactions` belongs to the same change, since every call adds one more Loading row to the list. Going through `publishPage` as a first page leaves exactly one placeholder and still posts a list holding only that placeholder. The comments that describe appending, and the one saying that a later page's first item gets no header, become false and have to be corrected along with the code.

Tests should use fake repositories and check the contents of `transactionsList` as well as the posted value. The cases I want are: a later page starting on a new day and one starting on the same day; two later-page failures followed by a success, with exactly one `Retry` after the failures and none after the success; and a first-page failure followed by a success. I would add a credit card list loaded twice, checking that neither the rows nor `transactionCountText` change the second time. A recent-only view model loaded twice should hold a single Loading row.

@@ -3,9 +3,10 @@
  * balance details. At construction a background coroutine fills actionItems and
  * actionsMoreActionsPair from the product's feature rules and posts whether search is on.
  * loadTransactions then fetches either one credit card list or a page of domestic transactions.
- * Each page becomes display items and gets date headers. It is appended to transactionsList and
- * posted alone through recentTransactions, while raw items gather in domesticTransactions for
- * counts. Errors are posted only while the shared _displayError hold is clear, and posting sets it
+ * Each page becomes display items and gets date headers. A first page replaces transactionsList and
+ * a later one is appended to it; either is posted alone through recentTransactions, while raw items
+ * gather in domesticTransactions for counts. A failed load leaves one Retry row, which the next
+ * result removes. Errors are posted only while the shared _displayError hold is clear, and posting sets it
  * for two seconds.
  */
 package com.meldenia.coopdashboard.accounts.accountDetailsWithSearch
@@ -112,7 +113,8 @@
 
     /**
      * Carries only the latest page (headers included), not the cumulative list kept in
-     * transactionsList.
+     * transactionsList. A later page opens with a header when its first transaction falls on
+     * another day than the last one already kept.
      */
     private val _transactions = MutableLiveData<List<TransactionListItem>>()
     val recentTransactions: LiveData<List<TransactionListItem>> = _transactions
@@ -178,11 +180,13 @@
     val actionItems = mutableListOf<CoopGridModel>()
     private val productName = account?.product?.name?.let { toTitleCase(it) }
     /**
-     * Grows across pages with date headers inserted; its last domestic or pending item supplies
-     * the paging cursor in loadTransactions.
+     * Starts over with each first page and grows across later ones, with date headers inserted and
+     * at most one Retry, always last; its last domestic or pending item supplies the paging cursor
+     * in loadTransactions.
      */
     val transactionsList = mutableListOf<TransactionListItem>()
     /**
+     * Starts over together with transactionsList.
      * Raw items of every loaded page before headers are added, including the first page's Loading
      * placeholder and any credit card items; the count getters subtract one for that placeholder.
      */
@@ -318,13 +322,12 @@
     }
 
     /**
-     * Loads the whole credit card list in one request. With the default id of 0, it is treated as
-     * a first load: Loading leads the list, and an empty result becomes NoTransactions.
-     */
-    private fun getCreditCardTransactions(transactionId: Long? = 0L) {
-        val transactions: ArrayList<TransactionListItem> = arrayListOf()
-
-        if (transactionId == 0L) transactions.add(0, Loading)
+     * Loads the whole credit card list in one request, so every result counts as a first page:
+     * Loading leads the list, and an empty result becomes NoTransactions.
+     */
+    private fun getCreditCardTransactions() {
+        val transactions: ArrayList<TransactionListItem> = arrayListOf(Loading)
+        val loadedItems = mutableListOf<TransactionListItem>()
 
         val idModel = IDModel(type = account?.identifier?._type, rawIdValue = account?.identifier?.rawIdValue)
 
@@ -337,48 +340,23 @@
                     CoopResourceStatus.SUCCESS -> {
                         // Keep the refreshed token returned with the response
                         TokenManager.saveToken(data.data?.token?.token_type, data.data?.token?.access_token)
-                        data.data?.let { response ->
-                            if (response.transactions != null) {
-                                // Sorted by date ascending, so the oldest transaction comes first.
-                                val resource = response.transactions?.sortedBy { it.date }?.toMutableList()
-                                if (resource != null) {
-                                    if (resource.isEmpty() && transactionId == 0L) {
-                                        transactions.add(NoTransactions)
-                                    } else {
-                                        transactions.addAll(resource.map { item ->
-                                            CreditCardTransactionItem(item)
-                                        })
-                                        // On a first load this also copies the leading Loading
-                                        // placeholder.
-                                        domesticTransactions.addAll(transactions)
-                                    }
-                                }
+                        // Sorted by date ascending, so the oldest transaction comes first.
+                        data.data?.transactions?.sortedBy { it.date }?.let { resource ->
+                            if (resource.isEmpty()) {
+                                transactions.add(NoTransactions)
+                            } else {
+                                transactions.addAll(resource.map { item ->
+                                    CreditCardTransactionItem(item)
+                                })
+                                // This also copies the leading Loading placeholder.
+                                loadedItems.addAll(transactions)
                             }
                         }
-                        // getTransactionsWithHeaders rewrites transactions in place, so the posted
-                        // list carries the headers too.
-                        transactionsList.addAll(getTransactionsWithHeaders(transactions))
-                        _transactions.postValue(transactions)
+                        publishPage(transactions, loadedItems, isFirstPage = true)
                     }
 
-                    // A first-load error replaces the list with Loading then Retry; otherwise
-                    // Retry goes at the front. This path posts nothing to mutableErrors.
-                    CoopResourceStatus.ERROR -> {
-                        when (transactionId == 0L) {
-                            true -> {
-                                transactions.clear()
-                                transactions.add(0, Loading)
-                                transactions.add(1, Retry)
-                                transactionsList.addAll(transactions)
-                                _transactions.postValue(transactions)
-                            }
-                            else -> {
-                                transactions.add(0, Retry)
-                                transactionsList.addAll(transactions)
-                                _transactions.postValue(transactions)
-                            }
-                        }
-                    }
+                    // This path posts nothing to mutableErrors.
+                    CoopResourceStatus.ERROR -> publishRetry(isFirstPage = true)
                 }
             } catch (e: Exception) {
                 // Any exception is only printed and nothing is posted, so the LiveData keeps its
@@ -390,9 +368,11 @@
 
     /**
      * transactionId is the cursor from loadTransactions: 0 marks the first page, which gets the
-     * Loading placeholder, NoTransactions on empty, and the divider.
+     * Loading placeholder, NoTransactions on empty, and the divider, and which replaces any rows
+     * kept so far. Any other id loads a later page, which continues them.
      */
     private fun getAccountTransactions(transactionId: Long) {
+        val loadedItems = mutableListOf<TransactionListItem>()
         val transactions: ArrayList<TransactionListItem> = arrayListOf()
 
         if (transactionId == 0L) transactions.add(0, Loading)
@@ -429,9 +409,9 @@
                                             DomesticTransactionItem(item)
                                         }
                                     })
-                                    // Copied before the pending items are moved, so this list
-                                    // keeps server order.
-                                    domesticTransactions.addAll(transactions)
+                                    // Copied before the pending items are moved, so
+                                    // domesticTransactions keeps server order.
+                                    loadedItems.addAll(transactions)
                                 }
                                 response.hasNext?.let { hasNext = it }
                                 // Example on a first page: [Loading, D1, P1, D2] sorts stably to
@@ -451,28 +431,12 @@
                         }
                         // Example: [Loading, Divider, P1, D1 day 1, D2 day 2] becomes [Loading,
                         // Divider, P1, header day 1, D1, header day 2, D2] when P1 has a posted
-                        // date. The first item of a later page never gets a header, because it has
-                        // no previous item.
-                        transactionsList.addAll(getTransactionsWithHeaders(transactions))
-                        _transactions.postValue(transactions)
+                        // date. The first item of a later page is compared with the last row kept.
+                        publishPage(transactions, loadedItems, transactionId == 0L)
                     }
 
                     CoopResourceStatus.ERROR -> {
-                        // A first-page error resets both lists to Loading then Retry; a later-page
-                        // error puts Retry in front of this page and appends it to
-                        // transactionsList.
-                        if (transactionId == 0L) {
-                            transactions.clear()
-                            transactionsList.clear()
-                            transactions.add(0, Loading)
-                            transactions.add(1, Retry)
-                            transactionsList.addAll(transactions)
-                            _transactions.postValue(transactions)
-                        } else {
-                            transactions.add(0, Retry)
-                            transactionsList.addAll(transactions)
-                            _transactions.postValue(transactions)
-                        }
+                        publishRetry(transactionId == 0L)
                         // Both branches need the hold flag clear; after the first success, a 500
                         // response is no longer posted.
                         if (isFirstLoad && !_displayError) {
@@ -485,6 +449,50 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Adds a loaded page to the kept lists and posts it. Example: with [.., D2 day 2, Retry] kept,
+     * a later page [D3 day 1] gives [.., D2, header day 1, D3] and posts [header day 1, D3].
+     */
+    private fun publishPage(
+        page: MutableList<TransactionListItem>,
+        loadedItems: List<TransactionListItem>,
+        isFirstPage: Boolean
+    ) {
+        prepareKeptLists(isFirstPage)
+        domesticTransactions.addAll(loadedItems)
+        // getTransactionsWithHeaders rewrites page in place, so the posted list carries the
+        // headers too.
+        transactionsList.addAll(getTransactionsWithHeaders(page, transactionsList.lastOrNull()))
+        _transactions.postValue(page)
+    }
+
+    /**
+     * Shows a failed load: a first page leaves only Loading then Retry, a later page keeps the
+     * loaded rows and puts a single Retry after them.
+     */
+    private fun publishRetry(isFirstPage: Boolean) {
+        val rows = mutableListOf<TransactionListItem>()
+        if (isFirstPage) rows.add(Loading)
+        rows.add(Retry)
+
+        prepareKeptLists(isFirstPage)
+        transactionsList.addAll(rows)
+        _transactions.postValue(rows)
+    }
+
+    /**
+     * Empties both kept lists before a first page; before a later one it only drops the Retry of
+     * an earlier failure.
+     */
+    private fun prepareKeptLists(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            transactionsList.clear()
+            domesticTransactions.clear()
+        } else {
+            transactionsList.removeAll { it is Retry }
         }
     }
 
@@ -589,12 +597,16 @@
     }
 
     /**
-     * Inserts headers by comparing each item with the one before it in this list only, then
-     * replaces the list's contents and returns the same list.
-     */
-    private fun getTransactionsWithHeaders(list: MutableList<TransactionListItem>): List<TransactionListItem> {
+     * Inserts headers by comparing each item with the one before it, then replaces the list's
+     * contents and returns the same list. lastKept is the row that the list will follow, or null
+     * when it is a first page.
+     */
+    private fun getTransactionsWithHeaders(
+        list: MutableList<TransactionListItem>,
+        lastKept: TransactionListItem?
+    ): List<TransactionListItem> {
         val acc: MutableList<TransactionListItem> = mutableListOf()
-        var previous: TransactionListItem? = null
+        var previous: TransactionListItem? = lastKept
         for (item in list) {
             if (shouldInsertDateHeader(previous, item)) {
                 val header = getDateHeader(item)
@@ -756,14 +768,11 @@
     }
 
     /**
-     * Each call appends another Loading placeholder to transactionsList and posts a list holding
-     * only that placeholder.
+     * Leaves a single Loading placeholder in transactionsList, however often it is called, and
+     * posts a list holding only that placeholder.
      */
     private fun loadEmptyTransactions() {
-        val items = mutableListOf<TransactionListItem>()
-        items.add(0, Loading)
-        transactionsList.addAll(items)
-        _transactions.postValue(items)
+        publishPage(mutableListOf(Loading), emptyList(), isFirstPage = true)
     }
 
     /**
